The remote control screen uses one "user is dragging" state for both the volume bar and the playback bar. While someone adjusts the volume, position reports from the set-top box stop moving the playback bar, so it shows a stale position for as long as the finger stays down. If both bars are touched at once, releasing one clears the state for the other. Its drag then stops reaching the box, and box reports move its thumb under the finger. Each bar should be held back only by its own drag.

The activity has two seek bars, the vertical volume bar and the horizontal play bar, and both go through one PlaySeekBarListener. That listener keeps a single boolean, seekBarTracking. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false, whichever bar was touched. The field's comment says so openly: one flag serves both bars, so a drag on one also blocks STB updates to the other.

The flag does two jobs. In onProgressChanged it is the echo guard. When it is false the method returns early, so progress set by setProgress from an STB report is not sent back as a volume or seek command. In myHandler it is the "don't fight the finger" guard. Case 145 skips playSeekBar.setProgress while it is true, and case 147 skips voiceVerticalSeekBar.setProgress while it is true. Both jobs are really about one bar at a time, but the flag cannot tell the bars apart.

The first consequence shows up in ordinary use. Say the user holds the volume thumb and the box reports a relative time of "00:02:00" in message 145. The handler parses it to 120, stores playPosition = 120 and updates both labels. Because seekBarTracking is true, it leaves playSeekBar's progress where it was. The time label then reads 00:02:00 while the play thumb sits at its old position until the finger comes off the volume bar. The same happens the other way: dragging the play bar freezes the volume bar against message 147.

The second consequence is worse and happens with two fingers. Suppose the user is dragging the play bar and touches the volume bar too, then lets go of the volume bar first. onStopTrackingTouch clears the shared flag even though the play bar is still held. From then on, every play-bar step hits the early return in onProgressChanged, so no seek reaches the box. The next position report also calls setProgress on the play bar while the finger is still on it, so the thumb jumps. The user's drag is silently lost.

The fix is to give each bar its own tracking state, volumeBarTracking and playBarTracking. The listener already tells the bars apart by view id, comparing against R.id.verticalseekbar_voice. I will pull that comparison into a small isVolumeBar helper and add isTracking and setTracking helpers next to it, so onStartTrackingTouch, onStopTrackingTouch and onProgressChanged all choose the flag the same way. In myHandler the choice is fixed by the message: case 145 looks only at playBarTracking and case 147 only at volumeBarTracking.

I considered keeping one field and recording which bar is being dragged, for example a SeekBar reference or an id. That still breaks with two fingers, because it can only hold one bar. I also considered counting active touches, but a count cannot say which bar is held, and the handler needs exactly that. Two booleans match the two bars. They also keep the existing if/else structure: anything that is not the volume bar is treated as the play bar, just as onProgressChanged already treats it.

Nothing outside the listener and the handler reads the flag, so those are the only places to change. I will fix the comments that described the shared behaviour: the field comment, the echo-guard comment in onProgressChanged, and the comments in cases 145 and 147. The echo-guard reasoning still holds per bar. A setProgress from a report can only happen while that same bar is not being dragged, so the early return still stops reports from being echoed back. The debug line in onProgressChanged keeps its text and now prints the flag for the bar that fired. setMax in case 145 was never guarded and stays unguarded.

Two examples under the new lines. Volume drag held, report "00:02:00" arrives: playPosition becomes 120 as before, and playBarTracking is false, so playSeekBar.setProgress(120) runs and the thumb follows the label. Play bar and volume bar both held, volume released: only volumeBarTracking goes to false. playBarTracking stays true, so further play-bar steps still go through DLNA seek, and the 145 handler leaves the play thumb alone until that finger lifts.

One edge case is a bar that receives onStartTrackingTouch but never onStopTrackingTouch, for instance if the activity is torn down mid-drag. That was just as true of the shared flag, and the activity finishes anyway, so it needs no special handling. Reports that arrive for the bar being dragged are still skipped for the thumb only. playPosition is still updated, which matches the current behaviour.

A test should start tracking on the volume bar, deliver message 145 with a relative time of "00:02:00", and check that the play bar's progress becomes 120. The mirror case should start tracking on the play bar, deliver message 147 with an Integer, and check that the volume bar moves. A third test should start tracking on both bars, stop only the volume bar, change the play bar's progress, and check that a seek is still issued and that a following 145 report leaves the play thumb where the user put it.

@@ -101,10 +101,15 @@
      */
     private int playPosition;
     /**
-     * True between touch start and touch stop on either seek bar. One flag serves both bars, so a
-     * drag on one also blocks STB updates to the other.
-     */
-    private boolean seekBarTracking = false;
+     * True between touch start and touch stop on the volume bar. Only STB volume updates to this
+     * bar are held back while it is set.
+     */
+    private boolean volumeBarTracking = false;
+    /**
+     * True between touch start and touch stop on the play bar. Only STB position updates to this
+     * bar are held back while it is set.
+     */
+    private boolean playBarTracking = false;
 
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new PlaySeekBarListener();
@@ -159,12 +164,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            DebugLog.debug(TAG, "seekBarIsTrackingFromUser:" + seekBarTracking);
+            boolean tracking = isTracking(seekBar);
+            DebugLog.debug(TAG, "seekBarIsTrackingFromUser:" + tracking);
             // Progress changes made by setProgress from STB reports happen only while no drag is
-            // active, so this return keeps them from being echoed back to the box.
-            if (!seekBarTracking) return;
-
-            if (seekBar.getId() == R.id.verticalseekbar_voice) {
+            // active on that same bar, so this return keeps them from being echoed back to the box.
+            if (!tracking) return;
+
+            if (isVolumeBar(seekBar)) {
                 DebugLog.debug(TAG, "[DLNA]", "Send DLNA <<< adjustVolume >>> to STB.");
                 // The volume bar's raw progress is sent as the volume level. A command goes out on
                 // every progress step during a drag, not only on release.
@@ -186,12 +192,28 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            seekBarTracking = true;
+            setTracking(seekBar, true);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            seekBarTracking = false;
+            setTracking(seekBar, false);
+        }
+
+        private boolean isVolumeBar(SeekBar seekBar) {
+            return seekBar.getId() == R.id.verticalseekbar_voice;
+        }
+
+        private boolean isTracking(SeekBar seekBar) {
+            return isVolumeBar(seekBar) ? volumeBarTracking : playBarTracking;
+        }
+
+        private void setTracking(SeekBar seekBar, boolean tracking) {
+            if (isVolumeBar(seekBar)) {
+                volumeBarTracking = tracking;
+            } else {
+                playBarTracking = tracking;
+            }
         }
     }
 
@@ -354,9 +376,9 @@
                         int playTimeSeconds = parseTimeToSeconds(trackPosition.getRelTime());
 
                         playPosition = playTimeSeconds;
-                        // The thumb is left alone during a drag so it does not jump under the
-                        // finger, but playPosition is still updated.
-                        if (!seekBarTracking) playSeekBar.setProgress(playPosition);
+                        // The thumb is left alone during a drag on the play bar so it does not
+                        // jump under the finger, but playPosition is still updated.
+                        if (!playBarTracking) playSeekBar.setProgress(playPosition);
 
                         playSeekBar.setMax(parseTimeToSeconds(trackPosition.getTrackDur()));
 
@@ -369,8 +391,8 @@
                     DebugLog.debug(TAG, "Received handler message [update volume]");
                     try {
                         // Message 147 carries the volume as an Integer, and the volume bar is not
-                        // moved during a drag.
-                        if (!seekBarTracking) voiceVerticalSeekBar.setProgress((int) msg.obj);
+                        // moved during a drag on it.
+                        if (!volumeBarTracking) voiceVerticalSeekBar.setProgress((int) msg.obj);
                     } catch (NumberFormatException e) {
                         DebugLog.error(TAG, e);
                     }
